The stock tile list always grows to as many rows as its data needs. A topic with many related stocks therefore pushes everything below it down the screen, and a page can only prevent this by cutting the data itself, without knowing how many tiles fit in a row. Let a page limit how many rows are shown, find out how many tiles are left out, and be told when that number changes, so it can offer a way to show the rest. Pages that set no limit must look exactly as they do today.

The view measures its children, groups them into rows and then makes itself tall enough for all of those rows. The height comment in onMeasure says this plainly: padding, plus each row's tallest child, plus vertical space between rows. Nothing there bounds the number of rows. The only brake is the height spec, which caps or replaces the final number but does not change which rows exist.

That brake is no substitute for a limit. If a parent gives a smaller height, rows keeps every row and onLayout still advances left by line.height plus verticalSpace for each of them, so the late rows land below the bottom edge. The last visible row may be cut through the middle, and nobody learns that tiles are missing. PageHotTalkDetail passes topic.getStocks() straight into setStockInfoList, so the length of the list decides how tall this block becomes.

Trimming the data in the page is the obvious alternative, and I reject it. How many tiles fit in a row depends on the measured width, the horizontal spacing and the padding, all of which are known inside this view at measure time. A page cutting to six entries would be guessing that three fit per row. The view has the real rows in hand, so the limit belongs here and should be expressed in rows.

The natural place to apply it is right after the last open row has been added and before the height is summed. At that point rows is complete, and removing rows from its end until the limit is met makes the height sum correct without touching it. I prefer this to stopping the grouping loop early, because the loop has a special branch for children that are too wide, and an early exit would have to handle both ways a row gets closed. Grouping everything costs a little arithmetic on children that have already been measured.

Take seven tiles that fall into rows of three, three and one, each row 57px tall, with 10px vertical space and no padding. Today the height comes to 57 + 10 + 57 + 10 + 57 = 191. With a limit of two, the third row is taken off, its single tile goes into hiddenChildren, and the sum becomes 57 + 10 + 57 = 124. With no limit set, maxRows is zero, the trimming condition is false, and the result is still 191.

The trimmed tiles remain children of the view, so they need attention in onLayout. If they were simply skipped, a tile that had been visible before the limit was lowered would keep its old bounds and go on being drawn and receiving touches there. I therefore lay every hidden child out with empty bounds. When the limit is raised, the same child is back in a row and gets real bounds in the next pass, with no need to build tiles again.

Setting the hidden tiles to GONE looks tempting but is worse. Changing visibility from inside onMeasure requests another layout while one is running. It would also overwrite any visibility that somebody else has set on a child, and I would have to remember which children to restore. Empty bounds carry no such state and are settled afresh on each pass.

A limit alone would hide tiles silently, so the page needs the number left out. getHiddenItemCount returns the size of hiddenChildren as of the last measure. Reading it straight after setStockInfoList or setMaxRows gives the previous answer, since neither has been measured yet, and that is easy to get wrong. For that reason there is also a listener, and the getter's comment says when its value is current.

The listener must not be called from onLayout directly. The likely reaction is to show or hide a "more" control, which means setVisibility and a layout request in the middle of a layout pass, and the platform handles those poorly. So onLayout only compares the hidden count with the last reported one and posts a runnable. The runnable reads the count again when it runs, records it and then calls the listener, so several passes in a row collapse into one call with the final number.

Posting brings its own hazard: the page may be torn down before the runnable gets its turn. Page fields are probably cleared when its binding is released, so a late callback could touch null views. I remove the pending runnable in onDetachedFromWindow. Because the reported count is recorded only when the runnable actually runs, a dropped report is not mistaken for a delivered one, and the next layout after attaching again schedules it anew.

The starting point for a listener is that nothing is hidden. A listener registered after layout would otherwise miss a count that has already been recorded, so registering one resets the reported count to zero and schedules a report. In the seven-tile example with a limit of two, a listener set late still receives 1. If nothing is hidden, it hears nothing, which matches its name.

setMaxRows takes effect by itself: it stores the value and calls requestLayout. This differs from setGrivate and the spacing and fill setters, whose comment says that this and the other setters only store values. That sentence would become misleading, so I narrow it to the gravity, spacing and fill setters. I leave their behaviour alone, since making them request layout is a separate matter.

On values, zero or anything below it means no limit, with NO_ROW_LIMIT as the readable name and the default. A limit larger than the actual number of rows removes nothing. A limit of one with a very wide first tile shows just that tile, which is right because it is a row of its own. I am not adding an XML attribute, since that needs a new entry in the styleable resource outside this class, and setMaxRows is enough for a page.

A test should measure the view at a fixed width with children of known size and check the height with no limit, with a limit below the row count and with one above it. It should check that hidden children have empty bounds after layout and regain real ones once the limit is lifted. For the listener, it should check that nothing arrives during layout itself, that one call with the final count follows, that a late listener gets the current count, and that detaching cancels a pending report.

@@ -5,6 +5,8 @@
  * places each row using the gravity, spacing and fill settings held in StyleAttributes. onLayout
  * reads rows, so it relies on onMeasure having run first, which the normal measure-then-layout
  * pass provides.
+ * An optional limit set through setMaxRows keeps only the first rows. The children of the other
+ * rows stay attached but get empty bounds, and a listener can learn how many of them there are.
  */
 package com.rentetia.fortune.mvp.ui.widget;
 
@@ -50,6 +52,31 @@
      * entries, or an IndexOutOfBoundsException follows.
      */
     private List<List<String>> stockInfoList;
+
+    /**
+     * Row limit that shows every row. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * Largest number of rows to show; zero or less means no limit.
+     */
+    private int maxRows = NO_ROW_LIMIT;
+
+    /**
+     * Children whose row lies past the limit. Refilled on every onMeasure, together with rows.
+     */
+    private final List<View> hiddenChildren = new ArrayList<>();
+
+    private OnHiddenItemsChangedListener hiddenItemsListener;
+
+    /**
+     * The hidden count last handled by reportHiddenItems. It changes only when a report really
+     * runs, so a cancelled report is scheduled again by the next layout.
+     */
+    private int reportedHiddenCount;
+
+    private final Runnable hiddenItemsReport = this::reportHiddenItems;
 
     public StockListView(Context context) {
         this(context, null);
@@ -203,6 +230,42 @@
             }
             left = (int) (left + line.height + styleAttributes.verticalSpace);
         }
+        // Empty bounds keep a hidden child from being drawn or touched at the place it had in an
+        // earlier pass.
+        for (int i = 0; i < hiddenChildren.size(); i++) {
+            hiddenChildren.get(i).layout(0, 0, 0, 0);
+        }
+        scheduleHiddenItemsReport();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The page may already be torn down when a pending report would run.
+        removeCallbacks(hiddenItemsReport);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Posts a report if the hidden count differs from the last one reported. It is posted because
+     * a listener will often change other views, which must not happen during a layout pass.
+     */
+    private void scheduleHiddenItemsReport() {
+        removeCallbacks(hiddenItemsReport);
+        if (hiddenChildren.size() != reportedHiddenCount) {
+            post(hiddenItemsReport);
+        }
+    }
+
+    private void reportHiddenItems() {
+        int hiddenCount = hiddenChildren.size();
+        // The count may have returned to the reported value since the report was posted.
+        if (hiddenCount == reportedHiddenCount) {
+            return;
+        }
+        reportedHiddenCount = hiddenCount;
+        if (hiddenItemsListener != null) {
+            hiddenItemsListener.onHiddenItemsChanged(this, hiddenCount);
+        }
     }
 
     /**
@@ -286,6 +349,15 @@
         if (row.children.size() > 0 && !rows.contains(row)) {
             rows.add(row);
         }
+        // Rows past the limit are taken off the end before the height is summed, so neither the
+        // height nor onLayout counts them.
+        hiddenChildren.clear();
+        if (maxRows > NO_ROW_LIMIT) {
+            while (rows.size() > maxRows) {
+                Line hiddenRow = rows.remove(rows.size() - 1);
+                hiddenChildren.addAll(hiddenRow.children);
+            }
+        }
         // Height is padding plus each row's tallest child, with vertical space only between rows.
         // Two 57px rows with 10px spacing and no padding give 57 + 10 + 57 = 124, which AT_MOST
         // then caps and EXACTLY replaces.
@@ -314,8 +386,8 @@
      * 设置item的对齐方式
      */
     public void setGrivate(int grivate) {
-        // This and the other setters only store values; they take effect on the view's next
-        // measure and layout pass.
+        // The gravity, spacing and fill setters only store values; they take effect on the view's
+        // next measure and layout pass. setMaxRows requests that pass itself.
         styleAttributes.gravity = grivate;
     }
 
@@ -331,6 +403,46 @@
      */
     public void setIsFull(boolean isFull) {
         styleAttributes.isFull = isFull;
+    }
+
+    /**
+     * Limits how many rows are shown and requests a new layout. Tiles in later rows are hidden
+     * until the limit is raised or lifted.
+     *
+     * @param maxRows the largest number of rows, or {@link #NO_ROW_LIMIT} to show all of them
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
+    /**
+     * @return the row limit; zero or less means that every row is shown
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Number of tiles left out by the row limit. The value belongs to the last measure pass, so it
+     * is not yet current right after new data or a new limit has been set.
+     */
+    public int getHiddenItemCount() {
+        return hiddenChildren.size();
+    }
+
+    /**
+     * Sets the listener for changes of the hidden tile count, or removes it with null. If tiles
+     * are already hidden, a new listener is told their number shortly afterwards.
+     */
+    public void setOnHiddenItemsChangedListener(@Nullable OnHiddenItemsChangedListener listener) {
+        hiddenItemsListener = listener;
+        // Every listener starts from "nothing hidden", whatever an earlier one was told.
+        reportedHiddenCount = 0;
+        scheduleHiddenItemsReport();
     }
 
     /**
@@ -389,6 +501,18 @@
         public static final int END = 0;
         public static final int START = 1;
         public static final int CENTER = 2;
+    }
+
+    /**
+     * Told when the number of tiles left out by the row limit changes.
+     */
+    public interface OnHiddenItemsChangedListener {
+        /**
+         * Called on the main thread after the layout pass, so other views may be changed here.
+         *
+         * @param hiddenCount number of tiles not shown; 0 when all of them are visible
+         */
+        void onHiddenItemsChanged(StockListView view, int hiddenCount);
     }
 
     private static final class StyleAttributes {
